A sound or video lasting an hour or more gets a wrong duration text: the hours are dropped, so 3725 seconds reads "02:05" and exactly one hour reads "00:00". It should read like the countdown, "1:02:05".

The countdown should stop at "00:00" instead of showing minus signs below zero, and should use the same plain digits as the duration in every phone language.

Players also need one text for position and total length, such as "00:15/01:15", with both halves in the same form, sensible when the length is unknown or overrun. Other texts stay as they are.

formatDuration takes a number of seconds and splits it into hour, minute and second. The split itself is right: the hours are taken out before the minutes are worked out, and both before the seconds. The trouble is what happens afterwards. Only minute and second are ever appended to the buffer, and hour is used for nothing except the subtraction. Anything from 3600 seconds on therefore loses its largest part without any sign of it.

Take 3725. Today hour is 1, minute is (3725 - 3600) / 60, which is 2, and second is 5. The text comes out as "02:05", the same as for a clip of 125 seconds. With 3600 it is worse, because minute and second are both 0 and the result is "00:00", which looks like an empty recording. A user has no way to tell either from a genuinely short clip.

formatCountdown already solves this for its own input. It puts the hours in front, unpadded, once there is at least one, and its comment gives "1:02:05" for 3725. So the class already has a form for long times, and I see no reason to invent a second one. The duration should follow the countdown's form, and below an hour it keeps the two-part text it has now.

The smallest repair would be to append the hour in formatDuration and leave the rest alone. I don't like that, because the two methods would still hold the same arithmetic and padding twice, written in different styles, and that is how two copies drift apart. Having formatDuration simply call formatCountdown is tempting too, but the countdown has two quirks of its own that the duration would inherit.

The first quirk is negative input. In formatCountdown the sign survives the division and the remainder, so -5 gives "00:-5" and -65 gives "-1:-5". A countdown that ticks once past its end would show exactly that. formatDuration does not suffer from it: its tests for minute>0 and second>0 fail for negative parts, and it falls back to "00:00". I want that behaviour for both, so negative values are raised to zero before anything is divided.

The second quirk is the digits. String.format without a locale follows the default locale of the device, and in some languages that probably means digits other than 0 to 9. formatDuration appends ints to a buffer and always gets plain digits. Two clocks on the same phone should not disagree about this. Appending by hand in both cases settles it without a Locale argument or a new import. On devices whose default digits are already plain, the countdown text does not change for zero or more seconds.

That leads to one private method, clockText, which does the clamping, the split and the padding, with a tiny appendTwoDigits beside it for the leading zero. It works in long, since formatCountdown accepts long, and the int taken by formatDuration widens without loss. Both public methods keep their names, parameter types and return type, so nothing that calls them has to change. The numbers 3600 and 60 get names, because the new progress text needs the hour limit as well.

The progress text is the new part. Gluing two formatDuration results together with a slash would work for short clips, but it goes wrong around the hour. Early in a 3725 second video the left half would be "01:05" and the right half "1:02:05", and the left one would jump in width when the position crosses the hour. So the total decides the form for both halves: if it reaches an hour, the position shows its hours too, even when they are 0.

This is why clockText takes a flag that forces the hours. With position 65 and total 3725 the result is "0:01:05/1:02:05". With position 15 and total 75 no hours are forced, and it is "00:15/01:15". The flag can only add the hours and never hide them, because a value of one hour or more always shows them. That way the fault I am fixing cannot return through a careless argument.

Two awkward inputs need a decision here. A player may not know the length yet, and then the total is probably 0 or negative. Showing "00:15/00:00" would be misleading, so in that case only the position appears, formatted as a plain duration. A position can also run slightly past the total through rounding, and I show it as the total, so the left half never exceeds the right. A negative position becomes zero in clockText like everything else.

For the countdown, the screen that shows the free red-packet wait appends a tip to the returned text, and for ordinary waits it gets what it gets now: 65 still gives "01:05" and 3725 still gives "1:02:05". What it gains is that a late tick reads "00:00" in front of the tip. If the wait is meant to stop at zero, the stopping itself belongs to that screen and not here, so I leave it alone.

What a caller of formatDuration can notice is the longer text. A label that has always held five characters will now hold seven for a clip of an hour or so, and views with a fixed width still have to be checked for that. Voice messages are probably far shorter, so in practice only videos should reach it. I accept this, since a cramped but correct text is better than a tidy wrong one.

The comments have to follow. The one in formatDuration speaks only of minutes and seconds, so it must mention the hours. The header at the top describes which methods hang together, and it should say that the three time texts now share one source, because whoever changes the padding next will change all of them. It also calls the later methods alternative names without exception, which is not true of formatCountdown, so I soften that to most of them.

A test should pin the limits more than the middle. For the duration, 0, 75, 3599, 3600 and 3725 should give "00:00", "01:15", "59:59", "1:00:00" and "1:02:05", and -5 should give "00:00". The countdown should agree on every one of those values, and once more with the default locale set to one with its own digits. For the progress I would check the two examples above, an unknown total, a position beyond the total, and totals of 3599 and 3600, where the form of both halves switches.

@@ -1,9 +1,10 @@
 /*
  * Static string checks and formatters: blank and "null" tests, email and mobile-number checks,
- * phone masking, digit extraction, and discount, duration and countdown text. It also provides
- * random strings, Base64 decoding and URL encoding. The later methods are alternative names that
- * delegate to the earlier ones, so changing isNullString, isMobileNumber, maskPhoneNumber,
- * formatDiscount or extractNumbers changes their aliases too.
+ * phone masking, digit extraction, and discount, duration, playback progress and countdown text.
+ * It also provides random strings, Base64 decoding and URL encoding. Most of the later methods are
+ * alternative names that delegate to the earlier ones, so changing isNullString, isMobileNumber,
+ * maskPhoneNumber, formatDiscount or extractNumbers changes their aliases too. The duration,
+ * progress and countdown texts all come from clockText, so a change there shows in all three.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -22,6 +23,9 @@
 	
 	private static String emailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 	private static Pattern emailPattern = Pattern.compile(emailRegex);
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	/**
 	 * 判断字符串是否为null或空白
@@ -229,39 +233,35 @@
 	
 	/**
 	 * 格式化声音或影片的播放时长
-	 * @param currentChatViewDuration
-	 * @return
-	 */
-	public static String formatDuration(int currentChatViewDuration) {
-		int time = currentChatViewDuration ;//播放 时长
-
-		int hour = time / 3600 ;
-
-		int minute = (time - hour * 3600) / 60 ;
-
-		int second = time - hour * 3600 - minute * 60 ;
-
-		// Minutes and seconds are each zero-padded to two digits, e.g. 75 gives "01:15" and 0
-		// gives "00:00".
-		StringBuffer duration=new StringBuffer();
-		if(minute>0){
-			if(minute<10){
-				duration.append("0");
-			}
-			duration.append(minute);
-			duration.append(":");
-		}else{
-			duration.append("00:");
-		}
-		if(second>0){
-			if(second<10){
-				duration.append("0");
-			}
-			duration.append(second);
-		}else{
-			duration.append("00");
-		}
-		return duration.toString();
+	 * @param seconds 播放时长，单位为秒，负数按0处理
+	 * @return 不足一小时为"mm:ss"，一小时及以上为"h:mm:ss"
+	 */
+	public static String formatDuration(int seconds) {
+		// Minutes and seconds are each zero-padded to two digits and hours appear only when there
+		// are any, e.g. 75 gives "01:15", 0 gives "00:00" and 3725 gives "1:02:05".
+		return clockText(seconds, false);
+	}
+
+	/**
+	 * 格式化声音或影片的播放进度，如"00:15/01:15"
+	 * @param position 当前播放位置，单位为秒
+	 * @param total 总时长，单位为秒，未知时传入0
+	 * @return 总时长未知时只返回当前播放位置
+	 */
+	public static String formatProgress(int position, int total) {
+		if (total <= 0) {
+			// Without a known length only the position means anything.
+			return formatDuration(position);
+		}
+
+		// The total decides the form of both halves, so the position does not change its width
+		// when it passes the hour: 65 of 3725 gives "0:01:05/1:02:05".
+		boolean withHours = total >= SECONDS_PER_HOUR;
+
+		// Players may report a position slightly past the end; it is shown as the end.
+		int shownPosition = Math.min(position, total);
+
+		return clockText(shownPosition, withHours) + "/" + clockText(total, withHours);
 	}
 
 	// Names under which callers reach the checks and forms above.
@@ -332,11 +332,13 @@
 		return extractNumbers(contents);
 	}
 
-	/** Seconds as "mm:ss", with hours in front ("h:mm:ss") from one hour on. */
+	/**
+	 * Seconds as "mm:ss", with hours in front ("h:mm:ss") from one hour on. A countdown that has
+	 * run past its end stays at "00:00".
+	 */
 	public static String formatCountdown(long seconds) {
-		long h = seconds / 3600, m = (seconds % 3600) / 60, sec = seconds % 60;
-		// For example, 65 gives "01:05" and 3725 gives "1:02:05".
-		return h > 0 ? String.format("%d:%02d:%02d", h, m, sec) : String.format("%02d:%02d", m, sec);
+		// For example, 65 gives "01:05", 3725 gives "1:02:05" and -5 gives "00:00".
+		return clockText(seconds, false);
 	}
 
 	/** The text URL-encoded (UTF-8), for a path or query part; null stays empty. */
@@ -352,4 +354,35 @@
 			return str;
 		}
 	}
+
+	/**
+	 * The clock text behind the duration, progress and countdown forms.
+	 * @param seconds the time to show; negative values count as 0
+	 * @param forceHours true to show the hours even when there are none
+	 * @return "mm:ss", or "h:mm:ss" from one hour on or when the hours are forced
+	 */
+	private static String clockText(long seconds, boolean forceHours) {
+		long time = Math.max(0, seconds);
+		long hour = time / SECONDS_PER_HOUR;
+		long minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = time % SECONDS_PER_MINUTE;
+
+		// Built by hand and not with String.format, whose digits depend on the default locale.
+		StringBuilder text = new StringBuilder();
+		if (forceHours || hour > 0) {
+			text.append(hour).append(":");
+		}
+		appendTwoDigits(text, minute);
+		text.append(":");
+		appendTwoDigits(text, second);
+		return text.toString();
+	}
+
+	/** Appends a value from 0 to 59 with a leading zero where it has only one digit. */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
 }
